Let a screen that opens the batch buy popup make the count it passes in a real upper limit. Today that count only feeds the max button: with 5 items available the quantity still starts at 10, and larger values can be typed and submitted. A screen that asks for the limit should get a starting quantity no higher than the count, a visible mark on the field while the entry is too high, and a clear refusal on buy, including when nothing is available. Screens that do not ask must see no change.

The popup already receives the number I need. The comment on size says that the count comes from the caller, that the max button copies it into the quantity field, and that it is not enforced as an upper limit on typed values. So the popup knows how many items the caller thinks there are, offers that number as a shortcut, and then ignores it everywhere else.

The starting value shows the gap most plainly. The field is filled with the literal "10" whatever size is. If a caller passes 5, the popup opens with twice the available quantity already entered, and a user who simply taps buy asks for 10. The buy handler's own checks are about empty text and a quantity of 0, so 10 gets through them.

The obvious fix would be to enforce size always, and I decide against that. ArtScreenActivity passes arthomelist.size() at both places where it builds this popup. That is the length of a list the screen holds, and it is probably only what has been loaded so far, not the full stock. If so, a hard cap would block purchases that work today. Whether the count is a true maximum is something only the caller can know, so the caller has to say so.

That makes this an option that is off by default. I add a boolean field and a setter, setLimitToSize, which returns the dialog so it can be chained onto the constructor before the popup is handed to XPopup. The existing constructor keeps its three arguments, so both existing calls compile and behave as they do now. A fourth constructor parameter would also work, but a bare true at the end of the argument list says little at the call site.

The setter has to be called before the popup is shown, because onCreate reads the flag once to choose the starting quantity and to decide whether to watch the field. I state that in its Javadoc. Supporting a switch while the popup is open would mean attaching and removing the watcher on the fly, and I see no use for it.

For the starting quantity I keep 10 as a named default and take the smaller of it and size when the limit is on, with 0 as the floor in case a negative count is passed. With size 5 the present code shows 10; with the limit on it shows 5. With size 40 it shows 10 either way, so the option never raises the starting value.

While the user types, I want the field to say that the entry is too high without changing it. Silently replacing 50 with 5 is tempting, but this is a purchase, and rewriting a quantity under someone's fingers is a good way to have them buy a number they did not choose. It also gets in the way of editing in the middle of a number. So a TextWatcher sets the field's error text when the value is above the limit and clears it with null when the value is back in range. The watcher goes on after the starting text is set, so the popup does not open with a mark already showing.

The mark alone stops nothing, so the buy handler needs its own check. I put it at the top of the fast-double-click guard, ahead of the empty and zero check, and return after showing the limit text as a toast. The order matters because of how parseNum treats long input: its Javadoc says that "3000000000" gives 0. If the zero check ran first, someone who typed far too much would be told the same thing as someone who typed nothing.

For the same reason the limit check cannot use parseNum. I compare through BigInteger, which accepts any number of digits. With size 5 and the limit on, "3000000000" is then correctly above 5 and gets the limit message, while under the present lines it is read as 0 and gets the empty-field prompt. "010" is 10 in both readings, so leading zeros do not change the outcome. Text that is not a number at all, including an empty field, makes BigInteger throw NumberFormatException; I catch that and report it as not over the limit, so the existing prompt still handles it.

A count of 0 needs a decision of its own. The starting quantity becomes 0, and an ordinary comparison would say that 0 is not above 0, so the tap would fall through to the prompt for a missing quantity. That is misleading, because no quantity would be acceptable. I therefore treat every entry as over the limit when size is 0 or less, and the message says that nothing can be bought instead of naming a maximum of 0.

The inline mark and the toast should never disagree, so both take their answer from one method and their wording from another. With size 5 the text reads 最多可购买5个, and with size 0 it reads 暂无可购买数量. The strings sit in the class as literals because this file is the only one I want to touch.

The max button needs no change. According to the comment on size it copies the count into the field, and a positive count is never above itself, so pressing it after typing too much also clears the mark through the watcher. The comment itself does need correcting, since the statement that the count is not enforced stops being true in every case. The maximum price is a separate input and has no part in this.

When the flag is off, the limit method returns false before it looks at the text or at size, no watcher is attached, and the starting text is still "10". A tap then goes on to the same empty and zero check as before. That is how I can be confident that screens which do not opt in notice nothing.

Tests should pin down both modes. With the limit off and size 5, the field starts at 10 and 50 is not stopped by the new check. With it on and size 5, the field starts at 5, typing 6 marks it, going back to 5 clears the mark, and buying 6 or "3000000000" shows the limit text and goes no further. Size 40 should still start at 10, an empty field should still reach the old prompt when the count is positive, and size 0 should refuse every tap with the message that nothing is available.

@@ -7,7 +7,9 @@
 package com.evtalia.MDLive.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,16 +25,29 @@
 import com.evtalia.mall.managers.UserManager;
 import com.evtalia.mall.models.User;
 
+import java.math.BigInteger;
+
 public class BatchBuyDialog extends CenterPopupView {
     private String goodId;
     private User mUser;
     private Context context;
 
     /**
-     * The count supplied by the caller. The max button copies it into the quantity field, but it
-     * is not enforced as an upper limit on typed values.
+     * The count supplied by the caller. The max button copies it into the quantity field. It is
+     * enforced as an upper limit on typed values only when limitToSize is set.
      */
     private int size = 0;
+
+    /**
+     * The quantity the field starts at, unless the limit is on and size is smaller.
+     */
+    private static final int DEFAULT_NUM = 10;
+
+    /**
+     * Whether size is an upper limit. Off by default, because the count a caller has at hand is
+     * not always the full number that can be bought.
+     */
+    private boolean limitToSize = false;
 
     public BatchBuyDialog(Context context, String goodId,int size) {
         super(context);
@@ -42,6 +57,18 @@
         
     }
 
+
+    /**
+     * Makes the count passed to the constructor an upper limit on the quantity. The field then
+     * starts no higher than the count, a larger entry is marked while typing, and buying it is
+     * refused. Call this before the popup is shown, because onCreate reads the setting.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public BatchBuyDialog setLimitToSize(boolean limitToSize) {
+        this.limitToSize = limitToSize;
+        return this;
+    }
 
     @Override
     protected void onCreate() {
@@ -52,8 +79,29 @@
         EditText edt_num = findViewById(R.id.edt_num);
         EditText edt_max_price = findViewById(R.id.edt_max_price);
         TextView btMax = findViewById(R.id.bt_max);
-        // The quantity field starts at 10.
-        edt_num.setText("10");
+        // The quantity field starts at 10, or at size if the limit is on and size is smaller.
+        int startNum = limitToSize ? Math.max(0, Math.min(DEFAULT_NUM, size)) : DEFAULT_NUM;
+        edt_num.setText(String.valueOf(startNum));
+        if (limitToSize) {
+            // Attached after the starting text is set, so the popup never opens with a mark.
+            edt_num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The typed text is left alone. A null error clears the mark again.
+                    edt_num.setError(isOverLimit(s.toString()) ? limitText() : null);
+                }
+            });
+        }
         btMax.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +121,12 @@
             @Override
             public void onClick(View v) {
                 if (!utils.isFastDoubleClick()) {
+                    // Checked before parseNum, which would read a number too large for an int as 0
+                    // and so ask for a quantity instead of naming the limit.
+                    if (isOverLimit(edt_num.getText().toString())) {
+                        ToastUtils.showShort(limitText());
+                        return;
+                    }
                     // The length check runs first, so empty text never reaches parseNum.
                     // Non-digit text, or a number too large for an int, is read as 0 by
                     // parseNum. A quantity of 0 gets the same prompt as an
@@ -129,6 +183,32 @@
     }
 
     /**
+     * Returns true if the limit is on and the text is a number above size, however many digits it
+     * has. With nothing available every text is over the limit. Otherwise text that is not a
+     * number gives false and is left to the check for an empty or zero quantity.
+     */
+    private boolean isOverLimit(String s) {
+        if (!limitToSize) {
+            return false;
+        }
+        if (size <= 0) {
+            return true;
+        }
+        try {
+            return new BigInteger(s).compareTo(BigInteger.valueOf(size)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The message for a quantity over the limit, used for both the field mark and the toast.
+     */
+    private String limitText() {
+        return size > 0 ? "最多可购买" + size + "个" : "暂无可购买数量";
+    }
+
+    /**
      * Returns the int value, or 0 for anything Integer.parseInt rejects. For example, "12" gives
      * 12, while "abc" and "3000000000" both give 0.
      */
